A checkbox group with a single box and initial values is treated as a boolean, but it keeps reporting the value it started with. If the box starts as "true" and the user unticks it, a Required check still passes, and the delayed value notification can still publish "true". A box that starts as "false" passes Required without ever being ticked. Validation and the delayed notification should follow the box as it stands now, so that Required means ticked. An unticked required box may therefore show the red label from the start. Groups with several boxes must behave as before.

The fault is in how currentValue is maintained. It is a plain var that its own comment describes as set only by applyInitialValues, for groups with one checkbox. It therefore holds a copy of the box's state taken at construction, and nothing refreshes that copy when the user toggles the box. Two consumers treat it as the present value: notifyValueChanged prefers it over selectedValues, and validate counts it as an answer to a required field.

The validate side does the most harm. Both the valueMatches check and the "Required" check fail only when currentValue is an empty string or null and selectedValues is empty as well. Once a single box has had an initial value, currentValue is either "true" or "false", and neither string is empty. From then on the condition can never hold, so neither check can reject that group, whatever the user does with the box.

Take a single box with initialValues of ["true"] and a "Required" validation, which the user then unticks. Under the present lines currentValue is still "true", TextUtils.isEmpty returns false, and validate goes past the check although nothing is ticked. Under the new lines currentValue reads the box and gives "false", and selectedValues should be empty because the toggle listener probably removes the key. hasSelection then returns false, so the label is highlighted and validate returns false.

The second example needs no user action. With initialValues of ["false"], the present code stores "false", which is a non-empty string, and Required passes on a box that has never been ticked. The existing comment on currentValue even records this result. I still regard it as part of the same bug, because a single box without initial values and in the same unticked state has a null currentValue and an empty selection, so it fails. Whether a required box counts as answered should depend on the box and not on whether a default was supplied.

The smallest repair would be to assign currentValue again inside the toggle listener. I prefer not to, because that leaves two copies of one fact and relies on every future path remembering to update both. The checkbox already knows whether it is checked, so currentValue can be a read-only property computed from checkBoxes[0].isChecked. It is non-null under the same conditions as today, namely when initialValues is present and there is exactly one checkbox, and it is null for every other group.

Deriving the value is not enough for validate, because an unticked box would still yield the non-empty string "false". The question validate has to ask is whether something is selected, so I put that into a small private function, hasSelection, which is true when currentValue equals "true" or selectedValues is not empty. I keep the currentValue half because a single ticked box whose option supplies no key might leave selectedValues empty, and such a box passes today when it starts as "true". Both required checks use the same function, so they cannot drift apart. TextUtils then has no remaining use here, and its import goes too.

applyInitialValues becomes simpler as a result. Its three branches for a lone box amount to one rule: the box is checked when the first initial value equals "true" in any case, and otherwise it is not. With no stored string to assign, that is a single assignment to isChecked. An initial value such as "yes" still leaves the box unticked, as it does now, but a required field in that state now fails. The branch for several boxes is untouched.

notifyValueChanged keeps its expression, yet its result improves. notifyValueChangedDelayed posts it with a 20 ms delay, and at present a toggle made before the handler runs would be followed by a stale "true" or "false". With the derived property, the model carries the state at the moment of emission. The type does not change: this path still sends a string for a single box with initial values and the selectedValues list otherwise. LayoutManager subscribes to the change subject, so that matters. The comment about re-emitting the initial value has to be corrected, since the emitted value is now the current one.

One effect is visible to users. If validate runs while the form is being built, a required single box that starts as "false" gets a red label straight away instead of never getting one. That matches what an unticked box without a default gets from the same condition, so I accept it. A hidden group is still valid regardless, because the visibility test comes first in validate.

Tests should pin the single-box cases with a Required validation: initial "true" passes, unticking makes it fail, and ticking again makes it pass. Initial "false" should fail until the box is ticked. The same sequence is worth running with valueMatches set to true by a dependency instead of a Required entry. Another test should untick a box that starts as "true" before the delayed notification fires and expect that notification to carry "false". A group with several boxes should still publish its list of keys and pass Required as soon as one keyed box is ticked.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -58,11 +57,18 @@
     private val checkBoxes: MutableList<CheckBox> = mutableListOf()
 
     /**
-     * Set only by applyInitialValues for single-checkbox groups. It takes precedence over
-     * selectedValues in notifyValueChanged. Validate also counts it as a value, so a single box
-     * initialised to "false" still passes a Required check.
+     * Reads "true" or "false" from the box of a single-checkbox group that has initial values, and
+     * is null for every other group. It takes precedence over selectedValues in notifyValueChanged.
+     * It is derived from the box, so it follows every toggle. Only "true" counts as a selection in
+     * validate.
      */
-    private var currentValue: String? = null
+    private val currentValue: String?
+        get() = if (initialValues != null && checkBoxes.size == 1) {
+            checkBoxes[0].isChecked.toString()
+        } else {
+            null
+        }
+
     /**
      * A PublishSubject does not replay, so subscribers receive only the changes emitted after they
      * subscribe.
@@ -226,29 +232,24 @@
     }
 
     private fun notifyValueChanged(checkBoxGroup: EWCheckboxGroup) {
-        // A single-checkbox group reports its "true"/"false" string, and other groups report the
-        // list of selected keys.
+        // A single-checkbox group with initial values reports "true" or "false" as its box stands
+        // at this moment, and other groups report the list of selected keys.
         val changeModel = ComponentValueChangeModel(field, this.currentValue ?: this.selectedValues, initialValues?.joinToString(""), section, this)
         changeSubject.onNext(changeModel)
+    }
+
+    private fun hasSelection(): Boolean {
+        // An unchecked boolean box reads "false", which does not answer a required field.
+        return currentValue == "true" || selectedValues.isNotEmpty()
     }
 
     private fun applyInitialValues() {
         initialValues?.let {
             // A lone checkbox is treated as a boolean. Any first value other than "true" (in any
-            // case) leaves it unchecked with currentValue "false". Unchecking a box that is
-            // already unchecked does not fire its listener.
+            // case) leaves it unchecked, and currentValue then reads "false" from it. Unchecking a
+            // box that is already unchecked does not fire its listener.
             if (checkBoxes.size == 1) {
-                // Initialize based on string value
-                if (it[0].equals("false", ignoreCase = true)) {
-                    this.checkBoxes[0].isChecked = false
-                    this.currentValue = "false"
-                } else if (it[0].equals("true", ignoreCase = true)) {
-                    this.checkBoxes[0].isChecked = true
-                    this.currentValue = "true"
-                } else {
-                    this.checkBoxes[0].isChecked = false
-                    this.currentValue = "false"
-                }
+                this.checkBoxes[0].isChecked = it[0].equals("true", ignoreCase = true)
             } else {
                 // With several boxes, each box whose label text appears in the initial values is
                 // checked, and its listener adds the key.
@@ -302,9 +303,9 @@
 
     fun notifyValueChangedDelayed() {
         if (this.visibility == View.VISIBLE && initialValues != null) {
-            // The no-argument Handler posts to the calling thread's looper. The 20 ms delay
-            // re-emits the initial value after construction, and only for visible groups that have
-            // initial values.
+            // The no-argument Handler posts to the calling thread's looper. After the 20 ms delay
+            // the group emits the value it holds at that moment, which is the initial value unless
+            // a box was toggled. Only visible groups that have initial values do this.
             val handler = Handler()
             handler.postDelayed({ notifyValueChanged(this) }, 20)
         }
@@ -333,9 +334,9 @@
         if (this.visibility == View.GONE) return true
 
         valueMatches?.let {
-            // A matched validation dependency makes the field required, which fails when neither
-            // currentValue nor any checkbox selection is present.
-            if (it && TextUtils.isEmpty(currentValue) && selectedValues.isEmpty()) {
+            // A matched validation dependency makes the field required, which fails when no
+            // checkbox is selected.
+            if (it && !hasSelection()) {
                 highlightLabelError()
                 return false
             }
@@ -343,9 +344,9 @@
 
         field.validations?.and?.let {
             for (validation in it) {
-                // Any "Required" entry in the field's AND validations fails on the same empty
-                // condition.
-                if (validation?.type == "Required" && TextUtils.isEmpty(currentValue) && selectedValues.isEmpty()) {
+                // Any "Required" entry in the field's AND validations fails on the same missing
+                // selection.
+                if (validation?.type == "Required" && !hasSelection()) {
                     highlightLabelError()
                     return false
                 }
